The code that shows the PDF once its uri is known is harder to read than it needs to be. It is wrapped in a scope that it never uses, and the choice between a content uri and a local file sits in the middle of the viewer settings. Simplify it so that waiting, source selection and viewer settings are easy to tell apart. What the preview screen shows must not change.

`bindPdfView` wraps its whole body in `pdfView.run`, which makes the PDF view the receiver. Nothing in the body benefits from that, because both `pdfView.fromUri` and `pdfView.fromFile` still name the view explicitly. The only effects are one more indentation level and one more implicit receiver that a reader has to rule out when resolving `viewLifecycleScope` or `viewModel`. Inside the coroutine, the `if` on the uri scheme then stands between the wait for the uri and the chain of settings, and its result goes into `pdfViewConfigurator`, which is used once.

I want the function to read as two steps: wait for the first non-null uri, then configure and load the view. So I drop `run` and move the scheme check into a private extension, `configuratorFor`, on the same `FragmentPdfPreviewBinding` receiver. Removing only `run` would be smaller, but the branch would still interrupt the sequence. An extension on the view class itself is also possible, but it would tie this file to the viewer's type by name. The binding already provides `pdfView`, and an inferred return type is enough for a private helper. The only new name needed is `Uri` for the parameter, hence the import.

The results stay the same for each kind of uri. For `content://media/doc/7` the scheme equals `ContentResolver.SCHEME_CONTENT`, so the present code calls `pdfView.fromUri`, and `configuratorFor` returns the result of that same call. For `file:///data/a%20b.pdf` the scheme is `file`, so both versions call `pdfView.fromFile` with a `File` for the decoded path `/data/a b.pdf`. A uri without a scheme, such as `/data/a.pdf`, also takes the file branch, and the fallback to `pdfUri.toString()` for a null `path` moves along with that branch. The settings keep their values and order, and `load()` still ends the chain.

Timing needs the most care. The helper is an ordinary function that does not suspend, and it is called inside the same `launch`, after `first()` has returned. The source is therefore still chosen only when a uri exists, and collection still stops after that first value. One thing has to be checked: `viewLifecycleScope` is an imported extension, and without `run` it can no longer resolve against the PDF view. Its name suggests that it is declared on the fragment, in which case it already resolves there today. If it were declared on a view instead, the code would no longer compile, so the mistake could not go unnoticed.

Both functions are private, so nothing changes for other code. A preview test already opens `PdfPreviewFragment` as a whole, and that keeps working because the class itself is used in the same way. A useful test would pin down the scheme branch: a content uri should reach the viewer as a uri, and a file uri with an escaped space should reach it as a file with the decoded path.

@@ -6,6 +6,7 @@
 package com.valvinex.preview
 
 import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.fragment.navArgs
@@ -54,26 +55,26 @@
     }
 
     private fun FragmentPdfPreviewBinding.bindPdfView() {
-        pdfView.run {
-            viewLifecycleScope.launch {
-                // Suspends until the first non-null uri and then stops collecting, so the PDF view
-                // is configured once per view lifecycle.
-                val pdfUri = viewModel.previewUri.filterNotNull().first()
-                val pdfViewConfigurator = if (pdfUri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    pdfView.fromUri(pdfUri)
-                } else {
-                    // Локальный файл открывается по пути из URI
-                    pdfView.fromFile(File(pdfUri.path ?: pdfUri.toString()))
-                }
-                pdfViewConfigurator
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .enableAnnotationRendering(false)
-                    .enableAntialiasing(true)
-                    .spacing(0)
-                    .load()
-            }
+        viewLifecycleScope.launch {
+            // Suspends until the first non-null uri and then stops collecting, so the PDF view
+            // is configured once per view lifecycle.
+            val pdfUri = viewModel.previewUri.filterNotNull().first()
+            configuratorFor(pdfUri)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .enableAnnotationRendering(false)
+                .enableAntialiasing(true)
+                .spacing(0)
+                .load()
         }
     }
+
+    private fun FragmentPdfPreviewBinding.configuratorFor(pdfUri: Uri) =
+        if (pdfUri.scheme == ContentResolver.SCHEME_CONTENT) {
+            pdfView.fromUri(pdfUri)
+        } else {
+            // Локальный файл открывается по пути из URI
+            pdfView.fromFile(File(pdfUri.path ?: pdfUri.toString()))
+        }
 }
